Clicking a payment method can select outdated data. If the list is updated and only item fields that the row does not display have changed, the row keeps handing over the item it was last bound with. A click should always select the item as the list holds it at that moment, and should select nothing if that row's method is no longer in the list.

The click handler in `onBindViewHolder` captures `item`, the value read when the row was bound, and passes it to `PaymentMethodsStateMachine.onPaymentMethodSelected`. That is only correct if every change to an item leads to a new bind. The diff callback promises less: by its own comment, a row is rebound only if its title, logo url or check visibility differs, and other item fields are ignored. So an update that touches only an ignored field replaces the item in the list, while the row's handler still holds the previous object.

Take a row bound with an item whose id is 7 and title is "Card", followed by a new list in which id 7 has the same title, logo url and visibility but a different value in some other field. The contents compare as the same, so there is no rebind, and a click today passes the old object. With the lookup done at click time, the handler reads position 0, say, finds id 7 there and passes the new object. If title had changed as well, the row would be rebound and both approaches would pass the same item.

One alternative is to widen `areContentsTheSame` to compare whole items. That would rebind rows whose appearance has not changed, and it would leave the handler dependent on the comparison staying complete as fields are added. The comparison is right for its purpose, which is deciding what to redraw, so I leave it alone and make the click independent of it. The comment there should say why ignoring the other fields is safe.

The lookup uses `bindingAdapterPosition` and not the `position` argument, because rows can move without being rebound. It returns `RecyclerView.NO_POSITION` when the row has been removed, and also briefly after a full data set notification until the next layout; such a click is dropped. I also compare ids. The click goes through `debounceClick`, and I have not established whether that can run the handler after a delay. If it can, the holder might meanwhile be bound to another method, and reading the position alone would select something the user did not tap. With a bound id of 7 and a current id of 9, the lookup yields null and nothing is selected. The id is the right key, since the list matches rows by it.

A test should submit a list, then submit a copy in which only a field outside the three compared ones differs, click the row and check that the state machine receives the new item. A second should remove the row before the handler runs and check that `clickListener` is not invoked. A third should move a row without changing its contents and check that the click still selects that row's own method. Which ignored fields the state machine actually reads still has to be checked, but the handler should not rely on the answer.

@@ -50,11 +50,30 @@
         viewHolder.vb.title.text = item.title
         viewHolder.vb.check.isVisible = item.isVisible
 
-        // The listener is registered on every bind, so the handler captures the item now at this
-        // position; the debounce runs in the row's lifecycle scope.
+        // A row is not rebound when only fields that it does not show have changed, so the item
+        // captured here may be outdated by the time of a click. The handler therefore reads the
+        // item from the list again; the debounce runs in the row's lifecycle scope.
         viewHolder.itemView.debounceClick(viewHolder.lifecycle.asCoroutineScope()) {
-            clickListener { holder -> PaymentMethodsStateMachine.onPaymentMethodSelected(holder, item) }
+            val currentItem = findCurrentItem(viewHolder, item)
+            if (currentItem != null) {
+                clickListener { holder -> PaymentMethodsStateMachine.onPaymentMethodSelected(holder, currentItem) }
+            }
         }
+    }
+
+    /**
+     * Returns the item that the list now holds for the row bound with [boundItem], or null if the
+     * row has no position in the list or already belongs to another payment method.
+     */
+    private fun findCurrentItem(
+        viewHolder: RecyclerView.ViewHolder,
+        boundItem: PaymentMethodItem,
+    ): PaymentMethodItem? {
+        // The row may have moved since it was bound, so the position is read anew.
+        val currentPosition = viewHolder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+
+        return getItem(currentPosition).takeIf { it.id == boundItem.id }
     }
 
     inner class PaymentMethodViewHolder(group: ViewGroup) :
@@ -67,7 +86,8 @@
 
         /**
          * A row is rebound only if its title, logo url or check visibility differs; other item
-         * fields are ignored here.
+         * fields are ignored here. That is safe for clicks, because the click handler reads the
+         * current item from the list and does not rely on a rebind.
          */
         override fun areContentsTheSame(oldItem: PaymentMethodItem, newItem: PaymentMethodItem): Boolean {
             return oldItem.title == newItem.title &&
